When the device answers a firmware upgrade request but refuses to start, the user only sees the connection-error toast, even if the device gave a reason. Show the device's own reason and let the user acknowledge it. Genuine connection failures should keep the toast.

startForceUpgrade treats a reply as accepted only when code is 0 and upgradeState is 0. Everything else falls into one else branch that shows R.string.device_conn_error. That mixes two situations: the request not getting through, and the device answering but declining. In the second case the reply can carry an errorDesc, and the branch ignores it, so the user is told to suspect the connection when the connection is probably fine.

I split the refusal out with its own condition: code is 0 and errorDesc is not empty. Since the accepted case is tested earlier, code 0 at this point means upgradeState is something other than 0. I leave non-zero codes on the toast, because their description is probably a transport or parsing message that means little to a user. For the display I prefer the single-button dialog to a toast: the text comes from the device, may be long, and should be acknowledged. The description goes in as it stands, not through String.format, so a percent sign in it does no harm.

The dialog needs an activity to sit on, so the new condition also requires a top activity. Without one the reply still ends in the toast and the failure is never silent. A refusal with no description keeps the toast too. No state changes in the new branch, so a tip dialog that is open stays open and its button can be used to try again. The method's comment promises a toast for every other reply, so it has to change as well.

Take code 0, upgradeState 1 and errorDesc "battery low" with an activity on top: today that gives the connection-error toast, and afterwards a dialog reading "battery low". Code -1 with the same text gives the toast both before and after. A test should pin down those two, plus code 0 with upgradeState 1 and an empty or null errorDesc, and the refusal with no top activity, both of which stay on the toast.

@@ -199,8 +199,10 @@
 
     /**
      * Asks the device to start upgrading. Only code 0 together with upgradeState 0 counts as
-     * accepted; any other reply just shows a connection-error toast and leaves all state
-     * unchanged.
+     * accepted. A reply with code 0 and any other upgradeState is a refusal: if it carries an
+     * errorDesc and an activity is on top, that text is shown in a single-button dialog. Any
+     * other failure shows a connection-error toast. A reply that is not accepted leaves all
+     * state unchanged.
      */
     private void startForceUpgrade(final Activity activity) {
         XLLog.d(TAG, "开始固件的强制升级");
@@ -238,6 +240,14 @@
                                 // The first progress request goes out 3000 ms after the device
                                 // accepts.
                                 AppApplication.getMainHandler().postDelayed(progressPoller, pollDelayMs);
+                            } else if (code == 0 && !TextUtils.isEmpty(errorDesc)
+                                    && ActivityHolder.getInstance().getTopActivity() != null) {
+                                // The device answered but refused to start, so its own reason is
+                                // shown instead of a connection error. An open tip dialog stays
+                                // open, and its button can be used to try again.
+                                showOneButtonDialog(getAppString(R.string.hardware_upgrade),
+                                        errorDesc,
+                                        getAppString(R.string.ok_done));
                             } else {
                                 //发起升级请求失败
                                 ToastUtil2.show(R.string.device_conn_error);
